Every touch, screen and key event copies the texts of all touched elements that were not rendered into its viewContent, however many there are. On a screen with a long list, one event can carry hundreds of strings, and an integrator has no way to hold that down. Let whoever creates the describer choose a maximum number of texts per event. When texts are left out, the payload should say how many, so a shortened list is not mistaken for a full one. A negative maximum should be refused. Existing construction must keep producing the same payloads.

The describer writes viewContent in three places: the touch branch, the shared branch for screen-type events, and the key branch. Each one calls extractNonRendered on event.touchedElements, checks the result for null, wraps the list in a JSONArray and puts it on the builder. Nothing between the extraction and the put looks at the size of the list. The payload therefore grows with the number of collected elements.

That is reasonable for a small form and awkward for a long list or a dense table. The texts are useful context, but the first few dozen probably serve that purpose as well as several hundred do. Today the constructor takes only the firstTapPending flag, so an integrator who wants smaller payloads has nothing to set. The need is an option, not a new default, because whoever reads these payloads may rely on complete lists.

I make the limit a constructor argument and a final field, maxContentTexts. The describer already receives its one collaborator that way and holds it in a public final field, so a second value fits. A mutable static would be shorter to reach, but it would apply to every describer in the process and could change while events are being handled. A value fixed at construction avoids both.

The one-argument constructor has to stay exactly as usable as it is now. SessionModule builds the describer with new EventDescriber(screenFlag), and that call must compile and give the same payloads. It delegates with Integer.MAX_VALUE, which a list size can never exceed, so the unlimited case needs no separate flag or special negative value. The subtraction of that maximum from a size is safe too, because the result is simply negative.

With the limit in place, the three copies of the same block become a liability. Adding the cut to each would mean three comparisons and three places to forget the count of omitted texts. I move the block into one private method, addViewContent, which takes the builder and the event. The touch branch passes controlBuilder and the other two pass builder, which are the same objects they write to now.

I considered putting the limit inside extractNonRendered instead. It is a public static method that returns a list, and the touch branch's comment says it also removes the elements from the event's set. If it stopped early, elements past the limit would stay in that set and the event would be left in a different state depending on a payload option. It would also need another way to report how many it skipped. Extracting everything first and cutting the list afterwards keeps the side effect the same with and without a limit.

Take a touch whose touchedElements hold five elements that were not rendered, with texts A to E. Under the present lines the list has five entries and viewContent holds all five. With the one-argument constructor the new lines compute five minus Integer.MAX_VALUE, which is not above zero, so the same five go out and no extra key appears. With a maximum of 2 the difference is 3, so viewContent holds the first two entries of the list and viewContentOmitted is 3.

Now take the boundary: a maximum of 2 and exactly two texts. The difference is 0, the method takes the branch for a complete list, and viewContent holds both with no viewContentOmitted. I want that key to be absent rather than 0 when nothing is cut, so its presence alone tells a reader the list is short. It also keeps payloads below the limit identical to those of an unlimited describer.

The null and empty cases need care because they differ today. A null result adds no viewContent, while an empty list passes the null check and is written as an empty array. The new method returns early only on null and lets an empty list fall into the ordinary branch, so both outcomes survive. Collapsing them would be tidy, but it would change what is sent for reasons unrelated to this option.

A maximum of 0 is legitimate, I think. It means that no texts are sent but the count still is: five texts give an empty viewContent and a viewContentOmitted of 5. That suits an integrator who cares about volume and not wording. A negative number has no sensible meaning, and it would otherwise fail much later inside subList while an event is being processed. The constructor therefore throws IllegalArgumentException with the offending value, which points at the mistake where it is made.

Which texts survive the cut deserves an honest word. The touched elements are probably held in a hash set, in which case their order carries no meaning and the ones kept are arbitrary. I say so in the constructor's comment instead of pretending that the limit keeps the topmost or most relevant ones. Sorting would impose an order that nothing else here relies on, and it would cost work on every event for little gain.

A limit on total characters would bound the payload more tightly, since a single text may itself be long. It would also raise questions about cutting inside a string and about how to count entries that have no text. The count answers the case that grows without end, which is the number of elements, and it is easy to explain. If long single texts turn out to matter, a second option can be added alongside this one without disturbing it.

The position of each call inside its branch stays where the block was. In the touch branch it still comes before accLabel, in the screen branch it still comes right before the break, and in the key branch it still sits between the description and the class name. Both keys go to the top level of the builder's json, not to the control object, because that is where viewContent already lives. The class comment gains a sentence about the limit, since it summarises how the payload is filled.

Tests should cover all three branches with a limit, because the point of the shared method is that none of them escapes it. For each, five unrendered elements and a maximum of 2 should give two entries and a count of 3, and the event's set should hold none of the five afterwards. Beyond that I would pin the exact boundary, the zero maximum, the rejected negative one, and the difference between no elements and only rendered ones. One more case should build the describer with the single argument and check that a large set still comes through whole with no viewContentOmitted. Assertions on the kept texts should check membership and count, not order.

@@ -5,7 +5,9 @@
  * calls buildDescription, which picks its fields by event type. For a touch, the view's class
  * picks a display label from CLASS_LABELS and an ordered attribute list from ATTRIBUTE_MAP, and
  * the first attribute with a non-empty value becomes the description. The first Tap or LongPress
- * after a screen event clears the flag with getAndSet and is marked isFirstTap.
+ * after a screen event clears the flag with getAndSet and is marked isFirstTap. Touch, screen and
+ * key events also carry the texts of touched elements that were not rendered as viewContent; the
+ * number of texts per event can be limited when the describer is created.
  */
 package analytics.events;
 
@@ -121,10 +123,33 @@
    * follows, so only that touch carries isFirstTap.
    */
   public final AtomicBoolean firstTapPending;
-
+  /**
+   * Largest number of texts written to the viewContent of one event. Integer.MAX_VALUE, which the
+   * one-argument constructor uses, keeps every text.
+   */
+  public final int maxContentTexts;
+
+  /**
+   * Creates a describer that writes every text it finds to viewContent.
+   */
   public EventDescriber(AtomicBoolean firstTapPending)
   {
+    this(firstTapPending, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a describer that writes at most maxContentTexts texts to the viewContent of one event
+   * and reports the number left out as viewContentOmitted. With 0 only that number is reported.
+   * The touched elements have no order, so which texts are kept is arbitrary.
+   *
+   * @throws IllegalArgumentException if maxContentTexts is negative
+   */
+  public EventDescriber(AtomicBoolean firstTapPending, int maxContentTexts)
+  {
+    if (maxContentTexts < 0)
+      throw new IllegalArgumentException("maxContentTexts must not be negative: " + maxContentTexts);
     this.firstTapPending = firstTapPending;
+    this.maxContentTexts = maxContentTexts;
   }
 
   // Removes the elements that were not rendered from the set and returns their texts
@@ -153,6 +178,32 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Writes the texts of the event's touched elements that were not rendered to viewContent. If
+   * there are more than maxContentTexts of them, only that many are written and the number left
+   * out goes to viewContentOmitted; otherwise viewContentOmitted is absent.
+   */
+  private void addViewContent(final ViewPayload.ViewBuilder builder, final EventInfo event)
+  {
+    // This removes all elements that were not rendered from the event's set, also those whose
+    // texts are left out below, so the set ends up the same with and without a limit.
+    final ArrayList texts = extractNonRendered(event.touchedElements);
+    // Null means there were no touched elements; an empty list is still written as an empty array.
+    if (texts == null)
+      return;
+
+    final int omitted = texts.size() - maxContentTexts;
+    if (omitted <= 0)
+    {
+      putIfNotNull(builder.json, "viewContent", new JSONArray(texts));
+      return;
+    }
+
+    final List kept = texts.subList(0, maxContentTexts);
+    putIfNotNull(builder.json, "viewContent", new JSONArray(kept));
+    putIfNotNull(builder.json, "viewContentOmitted", omitted);
   }
 
   /**
@@ -364,14 +415,8 @@
         putIfNotNull(controlBuilder.getControl(), "selector", viewSelector);
         putIfNotNull(controlBuilder.getControl(), "viewId", locator.viewId);
 
-        // This removes the touched elements that were not rendered from the event's set, and their
-        // texts become viewContent.
-        final ArrayList ds = extractNonRendered(event.touchedElements);
-        if (ds != null)
-        {
-          final JSONArray viewIds = new JSONArray(ds);
-          putIfNotNull(controlBuilder.json, "viewContent", viewIds);
-        }
+        // This also removes the touched elements that were not rendered from the event's set.
+        addViewContent(controlBuilder, event);
         putIfNotNull(controlBuilder.getControl(), "accLabel", descValue);
         return controlBuilder.build();
       }
@@ -422,24 +467,14 @@
         // This replaces the parent and page set from the screen name at the start with the final
         // description.
         builder.setParentAndPage(description1);
-        final ArrayList ds3 = extractNonRendered(event.touchedElements);
-        if (ds3 != null)
-        {
-          final JSONArray dss = new JSONArray(ds3);
-          putIfNotNull(builder.json, "viewContent", dss);
-        }
+        addViewContent(builder, event);
         break;
       }
       case Key:
       {
         // Key and AppBackground events need a non-null event.type.
         builder.setDescription(event.type.label);
-        final ArrayList ds2 = extractNonRendered(event.touchedElements);
-        if (ds2 != null)
-        {
-          final JSONArray dss = new JSONArray(ds2);
-          putIfNotNull(builder.json, "viewContent", dss);
-        }
+        addViewContent(builder, event);
         builder.setClassName("Hardware Key");
         break;
       }
